Starting a payment with an incomplete order goes wrong in two ways. A missing field is only noticed after the pay/ini request has already been signed and sent, and then init success is reported anyway with blank values in the bundle. A missing or non-numeric pay_money throws out of requestInitPay before anything is reported. Incomplete or malformed orders should be caught before anything is signed or sent. The caller should get an init failure that names the problem, with no bundle left in the map. Valid orders must behave exactly as they do now.

Today requestInitPay stores the SdkCallback from the map and goes straight to buildSignedParam. It then posts the signed param together with model, sdk_ver, sdkextra and role_id to pay/ini. There is no check of the order before that. The only place that looks at whether fields are present is buildPayBundle. It runs on a successful reply and calls getRequiredParam for uid, role_id, role_name, server_id, role_level, server_name, game_no, pay_money and product_name. For each empty or null value, getRequiredParam shows a "<key>  isNull" toast and substitutes "". Its own comment states the result: the bundle is still built and success is still reported. So an order missing game_no produces a round trip to the server, a toast, a Bundle with an empty game_no under "bundle", and onPayInitCallback(true, "requestPayInit").

pay_money is worse. buildSignedParam calls Float.valueOf on it without any guard. If pay_money is absent, Float.valueOf(null) throws a NullPointerException. If it is something like "abc", it throws a NumberFormatException. Either way the exception escapes requestInitPay before the SdkCallback hears anything. There is also a quieter case. "Infinity" parses, and the cast to int then yields Integer.MAX_VALUE, which is signed as the amount.

I want one check that runs before anything is signed and again when the reply comes back. It should use the same key list that buildPayBundle already treats as required, so the two never disagree. I will keep those nine keys in a single REQUIRED_KEYS array. I will write a findOrderProblem helper that returns null for a good order and otherwise returns the text to show. For missing keys that text lists the keys joined by ", " and ends in "  isNull", in the same style as the existing toast. If every key is present but pay_money does not parse, or parses to NaN or an infinity, it returns "pay_money  isInvalid". A value that is not a String at all counts as missing. The alternative would be a ClassCastException from the casts further down, which is the same kind of escape I am trying to remove.

When the check fails, a rejectOrder helper handles it. It removes any "bundle" key from the map, shows the message as a toast, logs it, and calls sdkCallback.onPayInitCallback(false, problem). That is the same callback and the same false flag that PayInitCallback already uses when the server reply fails. A caller therefore needs no new branch to learn that init did not happen; it only gets a more specific message. Removing "bundle" matters because callers probably reuse their order map. A Bundle left over from a previous successful order must not look like the result of this one. The sdkCallback null test in rejectOrder is there only because the failure can now happen before any request. A map without "SdkCallback" should still get its toast rather than a second exception.

I considered making getRequiredParam report failure itself, since it already detects the blank values. It runs one key at a time, though, so it would either report several failures for one order or need extra state to stop after the first. It also runs only after the server round trip. That is exactly the cost I want to avoid for orders that can never succeed. A single up-front check that names every missing key at once is simpler and gives the caller a complete answer.

buildPayBundle runs the same check first and calls rejectOrder if it fails. The map reaching it is the caller's own object, handed through the async request, and nothing stops the caller from changing it while pay/ini is in flight. Repeating a cheap check is better than going back to building a bundle of blanks and reporting success. After the check passes, the getRequiredParam calls stay as they are. Their fallback to "" with a toast is now not expected for those keys, and I update the comment on getRequiredParam so it no longer claims that success is still reported.

Nothing about the request itself changes for a valid order. buildSignedParam keeps its Float.valueOf, its truncation and its fixed field order. The MD5 over the parameters and key, the Base64 "param", and the pay_map fields are all untouched. These are what the server verifies, so they must not move. Only the comment on pay_money changes: it now says the value has already been checked to be a finite float rather than stating a requirement that could blow up. uname and ext stay optional, as they are today, because neither goes through getRequiredParam.

The sdkCallback assignment stays the first line of requestInitPay, ahead of the check. A rejected order is reported to the callback that came with it and not to whatever an earlier request left in the static field. That keeps the header's ordering rule true. I also extend the header comment so it describes the new pre-check and the failure path.

Take a complete order with pay_money "6.99". Under the present lines it is signed with "6", posted, and on success gets a Bundle and a true report. Under the new lines findOrderProblem returns null, so everything after it runs exactly as before, including the truncation to "6".

Now an order with every field but role_level and server_name. Today it is posted, and on success two separate toasts appear, "role_level  isNull" and "server_name  isNull". Then a Bundle is stored and onPayInitCallback(true, "requestPayInit") fires. Under the new lines nothing is posted. One toast reads "role_level, server_name  isNull" and onPayInitCallback(false, "role_level, server_name  isNull") fires. An order whose pay_money is "abc" currently throws a NumberFormatException out of requestInitPay. Now it yields onPayInitCallback(false, "pay_money  isInvalid"). With pay_money missing altogether, the report is "pay_money  isNull" rather than a NullPointerException.

Edge cases worth noting: an empty string and null are treated alike, matching getRequiredParam. Whitespace-padded numbers such as " 6 " still parse because Float.valueOf trims them, so they stay accepted as they are today. Amounts below one still truncate to "0" exactly as now. I am not tightening the amount rules beyond what would otherwise crash or sign MAX_VALUE, because what the server accepts is its business.

A test should pin down four things. A complete order still reaches the post. An order missing several keys reports false once, with all of them named in REQUIRED_KEYS order. A non-numeric or infinite pay_money reports "pay_money  isInvalid" without throwing. A map that already holds a "bundle" from an earlier order no longer holds it after a rejection. It would also be worth checking that buildPayBundle reports false, and stores nothing, when a key is cleared from the map between the request and the reply.

@@ -1,9 +1,12 @@
 /*
  * Starts a payment. requestInitPay signs the order fields from the caller's map and posts them to
  * pay/ini, and PayInitCallback handles the reply. On success that callback calls buildPayBundle,
- * which reads the fields back from the same map, stores a Bundle under "bundle" and reports init
- * success. The SdkCallback taken from the map sits in a static field shared with PayInitCallback,
- * so requestInitPay must run before either reply path.
+ * which checks the order again, reads the fields back from the same map, stores a Bundle under
+ * "bundle" and reports init success. Before anything is signed, requestInitPay checks that the
+ * required order fields are present and that pay_money parses; an order that fails is reported
+ * through onPayInitCallback(false, ...) with the reason and is never posted. The SdkCallback
+ * taken from the map sits in a static field shared with PayInitCallback, so requestInitPay must
+ * run before either reply path.
  */
 package app.pay;
 
@@ -31,8 +34,23 @@
      */
     static SdkCallback sdkCallback;
 
+    /**
+     * Order keys that must hold a non-empty string before a payment is started. uname and ext
+     * are optional.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "uid", "role_id", "role_name", "server_id", "role_level", "server_name",
+            "game_no", "pay_money", "product_name"};
+
     public static void requestInitPay(HashMap<String, Object> map, Activity activity, PayCallback callback) {
         sdkCallback = (SdkCallback) map.get("SdkCallback");
+        String problem = findOrderProblem(map);
+        if (problem != null) {
+            // Nothing is signed or posted for an incomplete order; the caller hears about it
+            // through the same init callback that a failed reply would use.
+            rejectOrder(map, activity, problem);
+            return;
+        }
         String param = buildSignedParam(map);
         HashMap<String, String> pay_map = new HashMap<String, String>();
         pay_map.put("param", param);
@@ -49,6 +67,13 @@
     }
 
     static void buildPayBundle(HashMap map, Activity activity) {
+        // The map belongs to the caller and may have changed while pay/ini was in flight, so it
+        // is checked again rather than turned into a bundle of blanks.
+        String problem = findOrderProblem(map);
+        if (problem != null) {
+            rejectOrder(map, activity, problem);
+            return;
+        }
         map.get("uname");
         String uid = getRequiredParam(map, "uid", activity); // 用户id
 
@@ -82,7 +107,8 @@
 
     /**
      * Returns the string, or "" when it is null or empty, and shows a "<key>  isNull" toast in
-     * that case. The bundle is still built and success is still reported.
+     * that case. buildPayBundle checks the order with findOrderProblem first, so for the keys it
+     * reads this fallback is not expected to be reached.
      */
     private static String getRequiredParam(HashMap<String, Object> data,
                                            String key, Activity activity) {
@@ -95,10 +121,54 @@
         return value;
     }
 
+    /**
+     * Returns null when every required key holds a non-empty string and pay_money parses as a
+     * finite float. Otherwise returns the text to show and report: the missing keys joined by
+     * ", " followed by "  isNull", or "pay_money  isInvalid".
+     */
+    private static String findOrderProblem(HashMap map) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            Object value = map.get(key);
+            if (!(value instanceof String) || ((String) value).equals("")) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            return missing + "  isNull";
+        }
+        try {
+            float f_pay_money = Float.valueOf((String) map.get("pay_money"));
+            if (Float.isNaN(f_pay_money) || Float.isInfinite(f_pay_money)) {
+                return "pay_money  isInvalid";
+            }
+        } catch (NumberFormatException e) {
+            return "pay_money  isInvalid";
+        }
+        return null;
+    }
+
+    /**
+     * Reports an order that cannot be started: drops any bundle left in the map by an earlier
+     * order, shows the problem and reports init failure with it.
+     */
+    private static void rejectOrder(HashMap map, Activity activity, String problem) {
+        map.remove("bundle");
+        ToastUtil.show(activity, problem);
+        Log.e(LOG_TAG, "requestPayInit rejected: " + problem);
+        if (sdkCallback != null) {
+            sdkCallback.onPayInitCallback(false, problem);
+        }
+    }
+
     private static String buildSignedParam(HashMap map) {
 
         String pay_money = (String) map.get("pay_money");
-        // pay_money must parse as a float, and it is truncated to a whole number before signing;
+        // pay_money has already been checked to parse as a finite float by findOrderProblem, and
+        // it is truncated to a whole number before signing;
         // for example "6.99" becomes "6".
         float f_pay_money = Float.valueOf(pay_money);
         String s_pay_money = "" + (int) f_pay_money;
